The ruler can only measure from the top edge of the screen down to one touched point. To measure an object lying anywhere on the screen, such as a coin in the middle, the user has to line it up with the top edge first. That is awkward, and often impossible with something that overhangs the bezel. Placing two fingers should draw two lines and show the length between them, in the current unit. The two lines should stay in place after the fingers lift, so the value can be read. A plain one-finger touch must keep working exactly as it does now.

Today the view keeps a single `touchY`. `onTouchEvent` overwrites it with `Math.max(0, event.getY())` on every event, whatever the action. `getReading` divides that height by `pixelsPerUnit()`, so a reading always runs from y = 0 to the touch. `onDraw` draws one full-width line at `touchY`, with the formatted value just above it. Because `event.getY()` is the first pointer's position, a second finger is silently ignored. Whoever touches with two fingers still gets a top-edge reading for whichever finger went down first. That gap is what makes the tool clumsy for anything not pressed against the top of the screen.

I want a second stored height, `secondY`, which stays at -1 unless two pointers have been seen. While two or more pointers are down, I read `getY(0)` and `getY(1)`, clamp both at zero as the single-finger path already does, and store the smaller in `touchY` and the larger in `secondY`. Keeping them ordered means the span is never negative, and the drawing code does not have to care which finger is which. A new `ACTION_DOWN` (from `getActionMasked()`) resets `secondY` to -1, so every gesture starts over as a one-line measurement. When one finger of a pair lifts, the remaining single-pointer moves leave both heights alone, because the one-finger branch only updates `touchY` while `secondY` is negative. That freezes the span so it can be read, and it stays frozen until the next fresh touch.

I considered an alternative that the current code seems to invite: treat each successive single tap as alternately setting the first and second line. That would change what a plain tap does. The activity and its tests rely on a single touch giving the length from the top, and the expected readings of 2.0 and 5.08 depend on that. Alternating taps would also leave the user unsure which line the next tap moves. Tying the span to a two-finger gesture leaves the one-finger path exactly as it is.

`getReading` becomes the length between the two lines when `secondY` is set. Otherwise it keeps its current meaning: 0 before any touch, and `touchY / pixelsPerUnit()` after one. Both heights are kept in pixels, not units. That means `setUnitType` keeps working as it does now: it only stores the unit and calls `invalidate()`, and the next draw or reading converts the same pixel span into centimetres or inches. The Javadoc on `getReading` and the class comment both describe only the top-edge case, so both need updating for the new meaning.

For drawing, the label text is built in one place now and will be needed twice. I am moving the `String.format(Locale.US, "%.1f", ...)` expression and the unit suffix into a small private helper. The suffix strings stay character for character. In the one-line case the label keeps its current position, `touchY - textSize / 2f`. With two lines I draw both full-width lines plus a short vertical connector between them at 40 % of the width. The label goes at the vertical midpoint, offset by `textSize / 3f` in the same way the ruler numbers are centred on their marks. The label starts at half the width, so the connector at 0.4 of the width stays clear of the text.

Some examples, assuming ydpi is 254 and the unit is centimetres, so one centimetre is 100 px. A single finger at y = 200 gives 2.0 now and 2.0 afterwards. Two fingers at y = 150 and y = 420 today give 1.5, the first pointer's distance from the top, and one line at 150. Afterwards they give 2.7, with lines at 150 and 420 and the label "2.7 سم" near y = 285. In inches, fingers at 254 and 508 give a span of 1.0 instead of the current 1.0 from the top, which only matches by coincidence.

There are some edge cases. Two fingers at the same height give a reading of 0 with the lines overlapping, which is correct. A third finger is ignored, because only pointers 0 and 1 are read. A pointer dragged above the view clamps to 0, as before. Nothing clamps at the bottom, which matches the existing single-touch behaviour. On `ACTION_POINTER_UP` the event still carries both pointers, so the final positions are recorded once more before the freeze, which is harmless. If one finger leaves and a new second finger joins without a fresh `ACTION_DOWN`, the pair is simply measured again, because the two-pointer branch always wins.

No public name changes. `set_Color`, `setUnitType`, `getUnitType` and `getReading` keep their signatures. The activity's calls and the unit toggling it does therefore need nothing new. The tests that drive a single touch should keep passing as they are, since `ACTION_DOWN` and plain moves still set `touchY` from the first pointer. The same holds for any single-pointer event when no pair has been seen.

A test worth adding would send an `ACTION_DOWN`, then an `ACTION_POINTER_DOWN` carrying two pointers at known heights, and check that `getReading` equals their difference divided by pixels per unit. It should also check that the value is unchanged after an `ACTION_POINTER_UP` and a following single-pointer move. Then a new `ACTION_DOWN` should return to the top-edge reading. Switching `setUnitType` between the two calls should scale the span by 2.54.

@@ -12,7 +12,8 @@
 /**
  * A ruler down the left edge of the screen in real lengths (from the display's ydpi): unit type 1
  * marks centimetres and millimetres, 0 inches and eighths. A touch draws a line across at that
- * height with the length from the top edge.
+ * height with the length from the top edge; two fingers draw two lines with the length between
+ * them, which stay in place after a finger lifts until the next touch starts.
  */
 public class RulerView extends View {
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int unitType = 1;
     private float touchY = -1;
+    /** The lower line of a two-finger measurement, or -1 when only touchY is in use. */
+    private float secondY = -1;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +54,22 @@
         return unitType == 1 ? ydpi / 2.54f : ydpi;
     }
 
-    /** The length from the top edge to the touched line, in the current unit. */
+    /**
+     * The length between the two lines of a two-finger measurement, or else from the top edge to
+     * the touched line, in the current unit.
+     */
     public float getReading() {
-        return touchY < 0 ? 0 : touchY / pixelsPerUnit();
+        if (touchY < 0) {
+            return 0;
+        }
+        if (secondY >= 0) {
+            return (secondY - touchY) / pixelsPerUnit();
+        }
+        return touchY / pixelsPerUnit();
+    }
+
+    private String formatReading() {
+        return String.format(Locale.US, "%.1f", getReading()) + (unitType == 1 ? " سم" : " إنش");
     }
 
     @Override
@@ -73,13 +89,30 @@
         }
         if (touchY >= 0) {
             canvas.drawLine(0, touchY, getWidth(), touchY, paint);
-            canvas.drawText(String.format(Locale.US, "%.1f", getReading()) + (unitType == 1 ? " سم" : " إنش"), getWidth() / 2f, touchY - textSize / 2f, paint);
+            if (secondY >= 0) {
+                canvas.drawLine(0, secondY, getWidth(), secondY, paint);
+                float x = getWidth() * 0.4f;
+                canvas.drawLine(x, touchY, x, secondY, paint);
+                canvas.drawText(formatReading(), getWidth() / 2f, (touchY + secondY) / 2f + textSize / 3f, paint);
+            } else {
+                canvas.drawText(formatReading(), getWidth() / 2f, touchY - textSize / 2f, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchY = Math.max(0, event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            secondY = -1;
+        }
+        if (event.getPointerCount() >= 2) {
+            float a = Math.max(0, event.getY(0));
+            float b = Math.max(0, event.getY(1));
+            touchY = Math.min(a, b);
+            secondY = Math.max(a, b);
+        } else if (secondY < 0) {
+            touchY = Math.max(0, event.getY());
+        }
         invalidate();
         return true;
     }
